ComposeLambdaDispatcher3 accepts any int as its index, and a number that names no target is treated as if it were 29: invoking the object opens the cheque list filter sheet. A mistyped, negative or not yet wired number therefore runs an unrelated action, with nothing pointing at the mistake. An index that names no target should be refused with an IllegalArgumentException when the object is created, and the message should give the number and the accepted range. Indexes 0 to 29 must keep the targets they have now, and the comments should describe the new behaviour.

The class is a small dispatcher: it holds one receiver and one number, and invoke uses the number to pick a static target. The whole contract rests on the number, because nothing else tells one target from another. If the number is wrong, the object is wrong, and the only useful question is how soon anyone finds out.

At present nobody finds out. The constructor stores i in index as it comes, with no look at its value. The switch then ends in a default branch that calls ChequeListScreenKt.showFilterSheet$lambda$23, and the comment above it says outright that this is reached for index 29 and for any index outside 0 to 28. So one branch does two jobs: it is the real home of number 29, and it is also the place where every meaningless number lands.

Two inputs show the difference. With index 29 the present code goes to default and calls showFilterSheet$lambda$23 with the receiver, which is right. With index 30, say from someone who meant a target that was never added, the present code does exactly the same thing, and so it does for -1. The user taps something that has nothing to do with cheques, and a value belonging to another screen is handed to the cheque list's filter toggle. Since the targets take a ValueWithSetter, the call probably succeeds and quietly sets a flag somewhere, which is harder to trace than a failure.

The cause is that the last target has no number of its own in the switch. The first step is therefore to give it one: case 29 returns what default returns today, with the same receiver. That frees default to mean what it ought to mean, namely that no target exists. Index 29 must come out the same before and after, and it does, because only the label in front of that return is different.

The second question is where a bad number should be refused. Throwing only from default in invoke would be the smallest step, but it fails at the wrong moment. These objects are callbacks, so invoke probably runs much later than the constructor, from a click or a dismissal, with a stack trace that leads through the UI toolkit and not through the code that chose the number. The index is final and known in the constructor, so I check it there. The trace then points at the line that passed the wrong value, and it does so even if the callback is never fired.

I also considered making an unknown index do nothing and return null. That avoids the wrong sheet but keeps the silence, and a dead button is nearly as puzzling as a wrong one. Replacing the int with an enum would rule the mistake out at compile time, but the constructor takes an int and index is a public int field, so every place that builds or reads one of these would have to move too. A range check keeps both signatures as they are.

For the check I put the bounds into two private constants, FIRST_INDEX at 0 and LAST_INDEX at 29, and a small private static method, requireKnownIndex, which returns the number or throws. The condition is i < FIRST_INDEX || i > LAST_INDEX, so both ends are accepted. With index 30 the constructor now throws IllegalArgumentException with the text "No target for index 30, expected 0 to 29", and with -1 the text carries -1 in the same place. With 29 the method returns 29, and invoke reaches case 29.

A bound kept apart from the switch can drift from it, and that is the weak point of this approach. If someone adds a case 30 and forgets LAST_INDEX, the constructor refuses 30 the first time it is used, which is loud and easy to understand. If someone raises LAST_INDEX and forgets the case, the constructor lets the number through and the switch has nothing for it. That is why default still has to throw and cannot simply disappear; the compiler needs the method to end in a return or a throw there anyway. I use IllegalStateException for it, because by then the caller has done nothing wrong and the class disagrees with itself.

The comment ahead of the switch already tells maintainers that existing numbers must keep their targets when cases are added, so it is the natural place to say that LAST_INDEX has to follow. The class header and the comment on index both describe the old catch-all and would become false, so they need new wording as well. I also give invoke a short description that names the exception, since throwing on its own account is new for it.

The one risk is a caller that passes a number outside 0 to 29 today and is content with the filter sheet. The existing comments speak of 30 targets, so 29 is the evident number for the last one, and I expect that to be what the cheque list uses. It still has to be checked by going through the places that construct this class, because any other number would now fail at creation. If one turns up, it should be corrected to 29 and not tolerated here.

The receiver is left alone. It is stored and passed on as before, and I add no condition on it, since the problem is only about which target is chosen. The order in the constructor is unimportant to callers: the check runs while index is being assigned, before the receiver is stored, and an object that fails there is never handed out.

A test should pin the edges first: 0 and 29 can be constructed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It should also confirm that 29 still opens the cheque filter sheet and 28 still dismisses it, since those two sit next to the branch that moves. Finally, constructing and invoking every index from 0 to 29 and seeing no IllegalStateException would catch a number in that range that the constructor accepts but the switch has no case for.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that, when invoked, passes one captured ValueWithSetter to one of 30 static targets
- * chosen by index and returns that target's result. Indexes 0 to 28 each name a specific target,
- * and every other index reaches the last target. The object has no other state, so one instance
- * always calls the same target with the same receiver.
+ * chosen by index and returns that target's result. Indexes 0 to 29 each name a specific target,
+ * and no other index names one: the constructor refuses it, so that a wrong number fails where the
+ * object is created instead of running an unrelated target later. The object has no other state,
+ * so one instance always calls the same target with the same receiver.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
 
 public final class ComposeLambdaDispatcher3 implements Function0 {
     /**
-     * Selects the target in invoke. Values 0 to 28 map to their own cases, and any other value,
-     * including negatives and 29, falls to the default case.
+     * Lowest index that names a target in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that names a target in invoke. It must be raised together with every case
+     * added there, or the constructor refuses the new number.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the target in invoke. Values FIRST_INDEX to LAST_INDEX each map to their own case,
+     * and the constructor lets no other value in.
      */
     public final int index;
     /**
@@ -40,19 +51,29 @@
 
     /**
      * The parameter order is receiver first, then index, while the fields declare index first.
+     *
+     * @throws IllegalArgumentException if the index names no target, that is, if it lies outside
+     *         FIRST_INDEX to LAST_INDEX
      */
     public ComposeLambdaDispatcher3(ValueWithSetter valueWithSetter, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.receiver = valueWithSetter;
     }
 
+    /**
+     * Calls the target that index names and returns its result.
+     *
+     * @throws IllegalStateException if index has no case below, which means that LAST_INDEX was
+     *         raised without a matching case
+     */
     @Override
     public final Object invoke() {
         int i = this.index;
         ValueWithSetter recv = this.receiver;
         // Cases run in alphabetical order of the declaring class's simple name. The number, not
         // the position, selects the target, so existing numbers must keep their targets when cases
-        // are added.
+        // are added. A new case takes the next free number, and LAST_INDEX has to be raised to
+        // that number, because the constructor checks against it.
         switch (i) {
             case 0:
                 return AddEditChequeContentKt.showBankSheet$lambda$15(recv);
@@ -116,9 +137,27 @@
                 return ChequeDetailBottomSheetKt.toggleExpandedState$lambda$3(recv);
             case 28:
                 return ChequeListScreenKt.dismissFilterSheet$lambda$26(recv);
-            // Reached for index 29 and for any index outside 0 to 28.
+            case 29:
+                return ChequeListScreenKt.showFilterSheet$lambda$23(recv);
+            // Not reached while LAST_INDEX matches the cases above. It must not stand in for a
+            // real target, or a forgotten case would silently run that target.
             default:
-                return ChequeListScreenKt.showFilterSheet$lambda$23(recv);
+                throw new IllegalStateException(
+                        "Index " + i + " was accepted but has no case in invoke");
         }
     }
+
+    /**
+     * Returns the index unchanged if it names a target, and throws otherwise. The message carries
+     * the refused number and the accepted range, since the number is all that tells one target
+     * from another.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No target for index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
